The negotiation string carries slice-mode flags and two maximum input buffer sizes, and these are parsed at construction. But the buffer sizes, the slice_size_splice flag and the none_slice flag can never be read back, so the decoder has no way to honour what the peer negotiated. A nonsensical size such as 0 or a negative number is also stored as is. Callers need these values exposed, plus a single answer for the buffer size that fits the slice mode in use. A reported size below 1 should be rejected in favour of the default.

Today the constructor hands the negotiation JSON to parseNegotiationParams. That method fills six boolean flags and two ints: maxInputBufferSizeSliceNum and maxInputBufferSizeSliceSize. Four of the flags have public accessors: isH265Supported, isSliceNumSplice, isSliceNumAdvance and isSliceSizeAdvance. sliceSizeSplice, noneSlice and both buffer sizes have none. The class does the work of parsing them and then keeps the results to itself. Any decoder wanting to size its input buffers from the negotiated values would have to parse the same string again, which defeats the purpose of this holder.

The second weakness is in the parsing itself. When max_inputbuffer_size_slice_num is present, json.getInt is assigned straight into the field. A peer that sends 0 or -5 leaves a buffer size that no codec can use. The field default of 1 is the only sane fallback the class knows, so a value below that should be logged and ignored rather than stored.

I want to name that default once. A private constant DEFAULT_MAX_INPUT_BUFFER_SIZE, equal to 1, is used in three places: to initialise both fields, as the lower bound in validation, and as the answer when no slice mode is active. Because it is still 1, the existing comment that speaks of "both buffer sizes 1" for a null negotiationInfo stays true. The comment above the buffer-size reads says "default of 1". I reword it to say the size keeps its default and that values below it are logged and ignored, so the comment does not go stale.

For validation I add a small private helper, readBufferSize, that takes the JSONObject, the key and the current value. It calls getInt, and returns the current value with an error log if the result is below the default; otherwise it returns the parsed value. It declares JSONException rather than catching it. That keeps today's behaviour: an unconvertible value still throws out of the try block, the field keeps its value and the remaining reads are skipped. I considered clamping bad values up to 1 instead of ignoring them, but the current value already is 1 at that point, so ignoring is simpler and makes the log message honest. The log line follows the existing "ERROR : ... illegal" wording used in chooseCodecType.

For exposure I add isSliceSizeSplice and isNoneSlice, mirroring the existing boolean accessors, plus plain getters for both buffer sizes. On top of those I add getMaxInputBufferSize, which picks the size for the active mode. Slice-number mode is either sliceNumSplice or sliceNumAdvance, and it yields maxInputBufferSizeSliceNum. Failing that, slice-size mode is either sliceSizeSplice or sliceSizeAdvance, and it yields maxInputBufferSizeSliceSize. With no slice mode at all it returns the default. The number mode is checked first because it comes first in the parse order and in isSliceNumEnabled's reasoning. If a peer ever sets both families, one deterministic answer is better than none, and the individual getters remain for a caller that wants the other.

I deliberately leave isSliceNumEnabled alone. Its comment says only the advance flags count, and VideoDecoderBase reads it to decide low latency, so widening it would change decoder behaviour that nobody asked about. getMaxInputBufferSize is a separate question with its own mode test that includes the splice flags. I also do not push the size into intParams. RemoteControlConfig swaps those maps wholesale through the setters, so anything written there at construction would probably be discarded, and it would change what getIntParams returns to existing callers.

Two examples show the difference. With the string {"slice_num_advance":true,"max_inputbuffer_size_slice_num":4}, the code today sets maxInputBufferSizeSliceNum to 4, but no caller can read it. After the change, getMaxInputBufferSizeSliceNum and getMaxInputBufferSize both return 4, and getMaxInputBufferSizeSliceSize returns 1. With {"max_inputbuffer_size_slice_num":0,"max_inputbuffer_size_slice_size":8}, today the fields become 0 and 8. After the change, the 0 is rejected with an error log, so the slice-number size stays 1 and the slice-size size is 8. No slice flag is set, so getMaxInputBufferSize returns 1.

Edge cases: a null negotiationInfo returns early, so every getter reports field defaults. In that case getMaxInputBufferSize gives 1 and isNoneSlice gives true. A JSON object without none_slice gives isNoneSlice false, as the existing field comment already warns. A negative value behaves the same as 0. A string value that getInt cannot convert still aborts the remaining reads exactly as before.

Nothing else in the program needs to change. The constructor signature, codec selection, map handling and every existing getter keep their results, so the MediaManager, RtspCtl and decoder call sites compile and behave as today. Tests should pin down a few things. The default of 1 holds for null input and for an object lacking the keys. A valid size is returned through both the specific getter and the mode-based one. Zero and negative sizes are ignored. Slice-size-splice alone selects the slice-size value. The slice-number family wins when both families are set.

@@ -37,6 +37,12 @@
     private static final String TAG_MAX_INPUT_BUFFER_SIZE_SLICE_SIZE = "max_inputbuffer_size_slice_size";
 
     /**
+     * Buffer size used when the peer reports none, reports one below this value, or no slice mode
+     * is active.
+     */
+    private static final int DEFAULT_MAX_INPUT_BUFFER_SIZE = 1;
+
+    /**
      * Codec codes accepted by the constructor; any other value falls back to AVC in
      * chooseCodecType.
      */
@@ -78,9 +84,9 @@
      */
     private boolean noneSlice = true;
 
-    private int maxInputBufferSizeSliceNum = 1;
-
-    private int maxInputBufferSizeSliceSize = 1;
+    private int maxInputBufferSizeSliceNum = DEFAULT_MAX_INPUT_BUFFER_SIZE;
+
+    private int maxInputBufferSizeSliceSize = DEFAULT_MAX_INPUT_BUFFER_SIZE;
 
     private int codecConfigureFlag = 0;
 
@@ -119,16 +125,28 @@
             sliceSizeSplice = json.has(TAG_SLICE_SIZE_SPLICE) && json.getBoolean(TAG_SLICE_SIZE_SPLICE);
             sliceSizeAdvance = json.has(TAG_SLICE_SIZE_ADVANCE) && json.getBoolean(TAG_SLICE_SIZE_ADVANCE);
             // A present value that getInt cannot convert throws, so this buffer size keeps its
-            // default of 1 and the remaining reads are skipped.
+            // default and the remaining reads are skipped. A value below the default is logged and
+            // ignored.
             if (json.has(TAG_MAX_INPUT_BUFFER_SIZE_SLICE_NUM)) {
-                maxInputBufferSizeSliceNum = json.getInt(TAG_MAX_INPUT_BUFFER_SIZE_SLICE_NUM);
+                maxInputBufferSizeSliceNum =
+                    readBufferSize(json, TAG_MAX_INPUT_BUFFER_SIZE_SLICE_NUM, maxInputBufferSizeSliceNum);
             }
             if (json.has(TAG_MAX_INPUT_BUFFER_SIZE_SLICE_SIZE)) {
-                maxInputBufferSizeSliceSize = json.getInt(TAG_MAX_INPUT_BUFFER_SIZE_SLICE_SIZE);
+                maxInputBufferSizeSliceSize =
+                    readBufferSize(json, TAG_MAX_INPUT_BUFFER_SIZE_SLICE_SIZE, maxInputBufferSizeSliceSize);
             }
         } catch (final JSONException e) {
             HiSightLog.error(TAG, "ERROR : solveNegotiationParams, JSONException : " + e.toString());
         }
+    }
+
+    private int readBufferSize(JSONObject json, String key, int current) throws JSONException {
+        int value = json.getInt(key);
+        if (value < DEFAULT_MAX_INPUT_BUFFER_SIZE) {
+            HiSightLog.error(TAG, "ERROR : " + key + " is " + value + " illegal, keep " + current);
+            return current;
+        }
+        return value;
     }
 
     private void chooseCodecType() {
@@ -234,6 +252,10 @@
         return sliceNumAdvance;
     }
 
+    public boolean isSliceSizeSplice() {
+        return sliceSizeSplice;
+    }
+
     public boolean isSliceSizeAdvance() {
         return sliceSizeAdvance;
     }
@@ -245,4 +267,31 @@
     public boolean isSliceNumEnabled() {
         return isSliceNumAdvance() || isSliceSizeAdvance();
     }
+
+    public boolean isNoneSlice() {
+        return noneSlice;
+    }
+
+    public int getMaxInputBufferSizeSliceNum() {
+        return maxInputBufferSizeSliceNum;
+    }
+
+    public int getMaxInputBufferSizeSliceSize() {
+        return maxInputBufferSizeSliceSize;
+    }
+
+    /**
+     * Returns the negotiated buffer size for the active slice mode. Slice-number mode (either
+     * slice_num flag) takes precedence over slice-size mode (either slice_size flag); with neither
+     * active the default of 1 is returned.
+     */
+    public int getMaxInputBufferSize() {
+        if (isSliceNumSplice() || isSliceNumAdvance()) {
+            return maxInputBufferSizeSliceNum;
+        }
+        if (isSliceSizeSplice() || isSliceSizeAdvance()) {
+            return maxInputBufferSizeSliceSize;
+        }
+        return DEFAULT_MAX_INPUT_BUFFER_SIZE;
+    }
 }
